The list printing test says a lot about page counts but little about what lands on the pages. It checks that page 1 has ink on its first entry line, but not that this overflow bottle is the only one there. It never looks at what page 0 or the archive page draw. It also never checks that going back to the full list after an archive print brings the second page back. I want the test to pin down those cases too, so that a change in paging or in the archive filter cannot slip through.

Today the test stores 65 bottles. The first 64 are ready to leave the archive and the last one is not. It prints the full list and the archive list through `StorageList.print`. For the full list it asserts that page 1 exists. It asserts that pages 0 and 1 exist and page 2 does not. It also scans one band of pixels, from imageable Y + 33 to + 40, for dark ink on page 1. For the archive list it only asserts that page 0 exists and page 1 does not.

Each of those checks leaves a gap. The ink check would still pass if page 1 drew several bottles, or if it repeated the first page. Nothing confirms that page 0 or the archive page draw any entry at all, so a `print` that returns `PAGE_EXISTS` and draws nothing would pass. The switch between print types only goes one way, from the full list to the archive list. Nothing shows that `preparePrintVector` rebuilds the whole list once the archive filter has been applied.

To check more than one band, the pixel scan has to be reusable. I will move it into a small static helper that takes the page image, the format and a band relative to the imageable Y. Its body stays exactly the present loop, including the x range from imageable X up to 300 and the blue channel below 128 test. The existing assertion becomes a call with 33 and 40, so that check is not loosened. A second helper paints the page white. Then each print can be judged on a clean image instead of on whatever the previous page left behind. It replaces the inline `setColor`/`fillRect` pair at the start.

The comment says rows are 10 pt apart with the first entry at y 40. So the second entry's glyphs fall around imageable Y + 43 to + 50. I will test 45 to 50 for blankness rather than 43 to 50. The first line may contain descenders, for example the "p" in "Sklep" if the storage name is printed in the row, and they can dip a couple of points below its baseline. They must not make a truly blank second row look inked. Page 1 holds only the 65th bottle, since 64 fit on page 0. So it should have ink in 33..40 and none in 45..50. Under the present code the first holds and the second is simply not asked. Under the new test both are asserted.

Next I clear the image and print page 0, then ask for ink on its first entry line. I do the same for the archive list's page 0. I deliberately do not probe the 64th row. It would sit at imageable Y + 40 + 630, and whether the drawing code clips that to the imageable area is something I would still have to check, so the test would rest on a guess.

The last case runs after the archive check. It erases the print vector, sets `PRINT_ALL_BOTTLES` again, prepares, and asserts page 1 exists and page 2 does not. With 65 bottles that means two pages again, the same result as the first pass. If the archive filter left its state behind, only 64 bottles would be listed and page 1 would report `NO_SUCH_PAGE`. `tearDown` erases the print vector once more afterwards. That should be harmless, because it already runs against a prepared vector today.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `Color`, `Graphics2D`, `BufferedImage` and `PageFormat` are already imported, so the helpers need nothing new. The helpers are private and static and live in this class, so no other file is affected. Nothing is dropped: every existing assertion stays with the same arguments. The ink check now goes through the helper with the same band, and I only add assertions around it.

One thing I rely on is that `print` draws through the copy made by `g.create()` onto the shared image. The present ink check already depends on that, so clearing with the original `g` between prints is consistent with how the test works now.

@@ -1,6 +1,7 @@
 package cz.taldatec.Application.WineCellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,25 +45,50 @@
 		PageFormat format = new PageFormat();
 		BufferedImage page = new BufferedImage( ( int )format.getWidth(), ( int )format.getHeight(), BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = page.createGraphics();
-		g.setColor( Color.white );
-		g.fillRect( 0, 0, page.getWidth(), page.getHeight() );
+		clear( g, page );
 
 		list.setPrintType( StorageList.PRINT_ALL_BOTTLES );
 		list.preparePrintVector();
 		assertEquals( Printable.PAGE_EXISTS, list.print( g.create(), format, 1 ) );
 		// page 1 drew the 65th bottle on its first entry line (rows of 10 pt from y 40)
-		boolean ink = false;
-		for( int y = ( int )format.getImageableY() + 33; y <= format.getImageableY() + 40; y++ )
-			for( int x = ( int )format.getImageableX(); x < 300; x++ )
-				ink |= ( page.getRGB( x, y ) & 0xff ) < 128;
-		assertTrue( ink );
+		assertTrue( ink( page, format, 33, 40 ) );
+		// and nothing on the second one, the 65th bottle is all that is left for page 1
+		assertFalse( ink( page, format, 45, 50 ) );
+		clear( g, page );
 		assertEquals( Printable.PAGE_EXISTS, list.print( g.create(), format, 0 ) );
+		assertTrue( ink( page, format, 33, 40 ) );
 		assertEquals( Printable.NO_SUCH_PAGE, list.print( g.create(), format, 2 ) );
 		list.erasePrintVector();
 
 		list.setPrintType( StorageList.PRINT_ARCHIVE_LIMIT );
 		list.preparePrintVector();
+		clear( g, page );
 		assertEquals( Printable.PAGE_EXISTS, list.print( g.create(), format, 0 ) );
+		assertTrue( ink( page, format, 33, 40 ) );
 		assertEquals( Printable.NO_SUCH_PAGE, list.print( g.create(), format, 1 ) );
+		list.erasePrintVector();
+
+		// back to the whole list: the archive filter leaves nothing behind
+		list.setPrintType( StorageList.PRINT_ALL_BOTTLES );
+		list.preparePrintVector();
+		assertEquals( Printable.PAGE_EXISTS, list.print( g.create(), format, 1 ) );
+		assertEquals( Printable.NO_SUCH_PAGE, list.print( g.create(), format, 2 ) );
+	}
+
+	/** Paints the whole page white again. */
+	private static void clear( Graphics2D g, BufferedImage page )
+	{
+		g.setColor( Color.white );
+		g.fillRect( 0, 0, page.getWidth(), page.getHeight() );
+	}
+
+	/** Whether the band from..to points below the imageable top holds dark ink left of x 300. */
+	private static boolean ink( BufferedImage page, PageFormat format, int from, int to )
+	{
+		boolean ink = false;
+		for( int y = ( int )format.getImageableY() + from; y <= format.getImageableY() + to; y++ )
+			for( int x = ( int )format.getImageableX(); x < 300; x++ )
+				ink |= ( page.getRGB( x, y ) & 0xff ) < 128;
+		return ink;
 	}
 }
